The eligibility tab can show text that does not belong to the project that was last asked for. When an event names a project that is not in the loaded list, the text of the previously shown project stays on screen. A project with no eligibility shows the literal word "null". An event with an unknown or missing list type still overwrites the stored project id and list type while keeping the old list. The tab should show the requested project's eligibility or nothing, and fully ignore events it cannot load.

The fragment's whole job is to show the eligibility of the project named by the last sticky AllListHandler event. Today the handler writes event.message into projectId and event.list_type into listType first. It then walks a chain of equals checks to pick an AppUtils loader, and returns early when no branch matches. After a match it calls showEligibility. That method scans projects and calls setText only when a project's id equals projectId. If nothing matches, it never touches the view.

That gives three ways for the screen to disagree with the latest request. The first is a missing project. Say project "17" of list type "user_task_details" is on screen, and an event arrives with message "42" and the same list type, but the stored list has no project "42". The handler reloads the list and calls showEligibility, the loop finds no match, and the text of "17" stays up under a request for "42". The existing comment on showEligibility even says so ("when none matches the view keeps its previous text"). For a detail tab that is simply wrong content.

The second is a project whose eligibility is null. String.valueOf turns null into the four characters "null". Html.fromHtml renders them, so the user reads "null" as the eligibility text. The comment admits this as well.

The third is an unknown list type. With list_type "foo", projectId becomes the new id and listType becomes "foo", but projects keeps the old list and the view keeps the old text. The public fields now describe a request the fragment never carried out. The comment on the handler describes this half-update as intended. I think it is a defect, because nothing else in the fragment needs the id of a request that could not be loaded. A list_type of null is worse: listType.equals throws, and on the main thread inside an EventBus subscriber that is probably reported as a subscriber exception rather than handled.

For the unknown-type case I want the handler to decide whether it can load the event before it changes any state. I move the chain of list types into a private loadProjects(String type). It compares with the literal on the left, so a null type simply matches nothing, and it returns null for a type it does not know. The handler calls it first and returns untouched when it gets null. Only then does it assign projectId, listType and projects together and redraw. The chain could stay inline with a local variable and a flag, but a helper that answers "which list, if any" keeps the handler short and makes the all-or-nothing rule obvious. The list of recognised type strings and the loader each maps to stay exactly as they are. Those strings are a contract with whoever posts the event.

Inside loadProjects I also map a null result from a known loader to an empty list. AppUtils probably reads a serialized list out of the "dralalor" preferences and returns null when nothing is stored yet. That still has to be checked, but if it does, the old code would throw on projects.size(). With an empty list, a known type with nothing stored now behaves like "no such project" and clears the view. That is the right outcome for this tab.

For the stale-text case, showEligibility first finds the match and then renders once. It keeps a Project match, and the loop assigns it on every id hit. So when several projects share an id the last one still wins, the same as today. I keep that order on purpose. Switching to first-wins would be a separate behaviour change that nobody asked for. The scan is skipped when projects or projectId is null, which can happen if an event carries no message.

After the scan, if there is no match or match.getEligibility() is null, the view gets an empty string and the method returns. Otherwise I take String.valueOf of the eligibility once and pass it to the same two Html.fromHtml calls, split on Build.VERSION_CODES.N as before. I use String.valueOf rather than a cast because the declared type of getEligibility is not pinned down here. It is probably a String, but valueOf keeps the rendered text identical to today's for every non-null value.

I clear with setText("") rather than leaving the view alone or showing a placeholder. A placeholder would need a string resource that the layout may not have. An empty view is the honest state of "nothing to show for this project". The unused LandingPage local at the top of showEligibility is outside this problem, so I leave it where it is.

Worked through with values: previously shown "17", then an event with message "42" and list_type "user_task_details" whose list lacks "42". Today the text of "17" remains. With the change, projectId is "42", projects is the reloaded list, match stays null and the view is cleared. Next, an event for project "42" whose eligibility is null: today the view reads "null", and with the change it is empty. Next, an event with list_type "foo" and message "99" while "17" is shown: today projectId becomes "99" and listType "foo" with the old list and text, and with the change projectId stays "17", listType keeps its value and the text of "17" stays, because the event was never acted on. Finally, list_type "user_task_details_car_loans_list" with an existing id behaves exactly as before: getCarLoanProjects loads and the matching eligibility is rendered.

Other parts need no change. onCreateView still starts projects as an empty list, and its comment that showEligibility loops zero times until an event loads a list stays true. The sticky registration in onStart and unregistering in onStop are untouched, so a re-started fragment still redraws from the last event. With the new clearing, that redraw is now also correct when the project has disappeared from storage in between. The pager adapter only constructs the fragment with no arguments, and that keeps working. I rewrite the class header and both method comments so they describe the clearing and the ignore-whole-event rule instead of the old keep-previous-text behaviour.

A test, most likely with Robolectric and a started fragment, should post sticky events and read binding.titleText. It should check that a missing id clears previously shown text, and that null eligibility gives an empty string rather than "null". It should check that an unknown or null list_type leaves projectId, listType and the text unchanged, that a known type with nothing stored clears the view, and that duplicate ids still show the last match.

@@ -2,8 +2,10 @@
  * Shows the eligibility HTML of one project in a single text view. onCreateView binds the view and
  * opens the "dralalor" preferences, and onStart then registers with EventBus. The sticky
  * AllListHandler event names a project id and a list type. The handler loads that list through
- * AppUtils, and showEligibility finds the matching project and renders its text. onStop
- * unregisters, so events arrive only while the fragment is started.
+ * AppUtils and ignores the whole event when the type is unknown. showEligibility finds the
+ * matching project and renders its text, or clears the view when there is nothing to show, so
+ * text of an earlier project never stays on screen. onStop unregisters, so events arrive only
+ * while the fragment is started.
  */
 package app.eligibility;
 
@@ -82,55 +84,76 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAllListHandler(AllListHandler event) {
-        // projectId and listType are overwritten before the type is checked, so an unknown type
-        // still changes them while leaving the old list and the shown text as they were. Example:
-        // list_type "user_task_details_car_loans_list" loads getCarLoanProjects and then redraws.
+        // An event whose list type is unknown or missing is ignored as a whole: projectId,
+        // listType, the loaded list and the shown text all stay as they were. Example: list_type
+        // "user_task_details_car_loans_list" loads getCarLoanProjects and then redraws.
+        List<Project> loaded = loadProjects(event.list_type);
+        if (loaded == null)
+            return;
         projectId = event.message;
         listType = event.list_type;
-        if (listType.equals("user_task_details"))
-            projects = AppUtils.getUserTaskDetails(preferences);
-        else if (listType.equals("user_task_details_credit_list"))
-            projects = AppUtils.getCreditProjects(preferences);
-        else if (listType.equals("user_task_details_personal_loans_list"))
-            projects = AppUtils.getPersonalLoanProjects(preferences);
-        else if (listType.equals("user_task_details_home_loans_list"))
-            projects = AppUtils.getHomeLoanProjects(preferences);
-        else if (listType.equals("user_task_details_business_loans_list"))
-            projects = AppUtils.getBusinessLoanProjects(preferences);
-        else if (listType.equals("user_task_details_car_loans_list"))
-            projects = AppUtils.getCarLoanProjects(preferences);
-        else if (listType.equals("user_task_details_health_insurance_list"))
-            projects = AppUtils.getHealthProjects(preferences);
-        else if (listType.equals("user_task_details_car_insurance_list"))
-            projects = AppUtils.getCarProjects(preferences);
-        else if (listType.equals("user_task_details_life_insurance_list"))
-            projects = AppUtils.getLifeProjects(preferences);
-        else if (listType.equals("user_task_details_saving_account_list"))
-            projects = AppUtils.getSavingProjects(preferences);
-        else if (listType.equals("user_task_details_demat_account_list"))
-            projects = AppUtils.getDematProjects(preferences);
-        else if (listType.equals("user_task_details_more_list"))
-            projects = AppUtils.getMoreProjects(preferences);
+        projects = loaded;
+        this.showEligibility();
+    }
+
+    // Returns the stored list for a known list type, or null when the type is null or unknown.
+    // A known type with no stored list yields an empty list, so the view is cleared.
+    private List<Project> loadProjects(String type) {
+        List<Project> loaded;
+        if ("user_task_details".equals(type))
+            loaded = AppUtils.getUserTaskDetails(preferences);
+        else if ("user_task_details_credit_list".equals(type))
+            loaded = AppUtils.getCreditProjects(preferences);
+        else if ("user_task_details_personal_loans_list".equals(type))
+            loaded = AppUtils.getPersonalLoanProjects(preferences);
+        else if ("user_task_details_home_loans_list".equals(type))
+            loaded = AppUtils.getHomeLoanProjects(preferences);
+        else if ("user_task_details_business_loans_list".equals(type))
+            loaded = AppUtils.getBusinessLoanProjects(preferences);
+        else if ("user_task_details_car_loans_list".equals(type))
+            loaded = AppUtils.getCarLoanProjects(preferences);
+        else if ("user_task_details_health_insurance_list".equals(type))
+            loaded = AppUtils.getHealthProjects(preferences);
+        else if ("user_task_details_car_insurance_list".equals(type))
+            loaded = AppUtils.getCarProjects(preferences);
+        else if ("user_task_details_life_insurance_list".equals(type))
+            loaded = AppUtils.getLifeProjects(preferences);
+        else if ("user_task_details_saving_account_list".equals(type))
+            loaded = AppUtils.getSavingProjects(preferences);
+        else if ("user_task_details_demat_account_list".equals(type))
+            loaded = AppUtils.getDematProjects(preferences);
+        else if ("user_task_details_more_list".equals(type))
+            loaded = AppUtils.getMoreProjects(preferences);
         else
-            return;
-        this.showEligibility();
+            return null;
+        if (loaded == null)
+            loaded = new ArrayList<>();
+        return loaded;
     }
 
     public void showEligibility() {
         LandingPage activity = new LandingPage();
-        // Scans the whole list: when several projects share the id the last one wins, and when
-        // none matches the view keeps its previous text. String.valueOf turns a null eligibility
-        // into the text "null".
-        for (int i = 0; i < projects.size(); i++) {
-            if (projectId.equals(projects.get(i).getProjectId())) {
-                // API 24 and later take the compact HTML mode flag; older releases only have the
-                // one-argument fromHtml.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    binding.titleText.setText(Html.fromHtml(String.valueOf(projects.get(i).getEligibility()), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.titleText.setText(Html.fromHtml(String.valueOf(projects.get(i).getEligibility())));
-                }
+        // Scans the whole list: when several projects share the id the last one wins. When none
+        // matches, or the match has no eligibility, the view is cleared so the text of a
+        // previously shown project does not stay on screen.
+        Project match = null;
+        if (projects != null && projectId != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (projectId.equals(projects.get(i).getProjectId()))
+                    match = projects.get(i);
             }
+        }
+        if (match == null || match.getEligibility() == null) {
+            binding.titleText.setText("");
+            return;
+        }
+        String eligibility = String.valueOf(match.getEligibility());
+        // API 24 and later take the compact HTML mode flag; older releases only have the
+        // one-argument fromHtml.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            binding.titleText.setText(Html.fromHtml(eligibility, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            binding.titleText.setText(Html.fromHtml(eligibility));
         }
     }
 }
